Downloads started by file id never announce how they end. Their subscribers receive progress values, but a finished, failed or cancelled download only reaches the log, so a screen that shows such a download cannot tell completion from an error or a stall. Callers should be able to observe the final status of each file-id download, using the same statuses that message downloads already have. That includes pending downloads that are cancelled or dropped when the service shuts down. A file-id download that ends should no longer be logged as unhandled. Message downloads must behave as they do now.

The service treats its two kinds of download unevenly at the end of a job. In onError and onSuccess the useful work sits inside `messageId?.let`, which does nothing for a job that carries a file id. The existing comments say so plainly: the error of a file-id job is only logged, and its completion only writes an error line. The sole public stream for these jobs is progressByFileIdObservable, and it carries pairs of an id and an Int.

An Int progress value is not a usable end signal. A download that fails halfway simply stops producing values, and to a subscriber that looks the same as a slow connection. The highest progress value is no substitute either, because the decision that a download succeeded is made in onSuccess and not in the progress callback. What is missing is a separate signal for how the job ended.

I add a second stream for file ids that carries pairs of an id and a MessageEvent.MessageStatus. It sits next to the progress stream and follows the same pattern, with a private subject and a public property that calls hide(). Keeping the progress stream's type as it is means existing subscribers compile and receive what they receive today.

One alternative is to encode the outcome as special progress numbers, such as a negative value for failure. That would push unexpected values into code that probably draws a progress bar from them. Another is to call onError or onComplete on the progress subject, but the subject is shared by all file ids, so one failed download would terminate the stream for every other one. A separate subject avoids both problems.

I also considered a new enum for the outcomes. MessageStatus already has values for downloaded, cancelled, deleted from server, waiting and download error, and this class already uses all of them. A second set would only duplicate these and need a mapping. The name mentions messages, which is slightly awkward for a file id, but the meaning of each value carries over unchanged.

The mapping from a throwable to a status currently lives inside the message branch of onError, so I move it into a function, statusForError, that both kinds of job can use. The rules stay the same: a SocketException means cancelled, status code 404 means deleted from server, and any other code or throwable means a download error, with 418 as the one special case.

Status code 418 needs care because today it is not a value of the mapping at all. It sends the current message id to Distributor with IMS_FILE_WAITING and leaves the block before the history is touched. In the new form the mapping returns IMS_FILE_WAITING, and the message branch checks for that value, sends the same pair and returns early. No other throwable maps to IMS_FILE_WAITING, so the check matches exactly the cases that matched before.

Take a file-id job with the id "f42" that fails with an ApiException whose statusCode is 404. Under the present lines messageId is null, so the mapping is never evaluated and subscribers hear nothing. Under the new lines fileId is "f42", statusForError returns IMS_HTTP_DELETED_FROM_SERVER, and subscribers receive "f42" paired with that status. If the same job succeeds instead, they receive "f42" paired with IMS_HTTP_DOWNLOADED.

For contrast, take a message job with the id "m7" that fails with status code 418. Both before and after, Distributor receives "m7" paired with IMS_FILE_WAITING and the history is not updated. With status code 500 the result is IMS_HTTP_DOWNLOAD_ERROR in both versions, and it goes on to deleteFileIfCanceled and historyProvider as before. The callers I know of in the chat code enqueue and dequeue by message id, so nothing changes for them.

Cancellation has two forms. A running download that gets interrupted should end in onError, probably with a SocketException, since the current mapping already interprets that as a user cancel, so it reports itself there. A pending id is different, because removing it from fileIdSet means that no job will ever run for it. The dequeue function therefore has to report IMS_HTTP_DOWNLOAD_CANCELED itself whenever the remove call succeeds. If the remove call finds nothing, there is only the existing log line and no status.

The branch that logs "fileIdQueue and fileId are out of sync" also removes a pending request, for instance when the same file is enqueued again while its first download is current. That second request is dropped just as surely, so it gets a cancelled status too. If the first download is interrupted at the same moment, subscribers may see the cancelled status twice, once per request. I accept that, because staying silent about a dropped request is the worse outcome.

clearStaticState drops pending file ids as well, and its comment says that their intents are skipped afterwards. Without a report there, a subscriber could wait forever for a request lost at shutdown. I copy and clear fileIdSet under the class lock, so that an id added at the same time is either in the copy or still in the set, and I emit after leaving the lock. The order of the other two steps stays as it is.

Threading decides how the subject is built. The final callbacks and the dequeue path can run on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so the new one is wrapped with toSerialized(). The dequeue path emits while it holds the class lock, so a subscriber should not block there, and one that touches views should use observeOn, because a cancelled status may arrive on a background thread. Late subscribers miss earlier statuses, as with any PublishSubject.

Tests should pin down one status per ending for file ids: success, a 404, a 418, a SocketException and an unrelated exception. They should also cover a pending id that is dequeued, an unknown id that produces no status, and ids still pending when the service is destroyed. For message ids, the 418 case should still reach Distributor without a history update. A cancelled file-id download leaves its file where it is, as it does now, because this change only reports endings and takes over no cleanup.

@@ -4,8 +4,9 @@
  * functions, which record the id in a static pending set and then queue an intent. onHandleWork
  * removes the id from that set, and an id that is missing means the request was cancelled first,
  * so that job is skipped. The dequeue functions either drop a pending id or interrupt the download
- * whose id matches the current fields. Progress goes to two shared subjects, and message downloads
- * also get their final status written through historyProvider.
+ * whose id matches the current fields. Progress goes to two shared subjects. The final status of a
+ * message download is written through historyProvider, and that of a file-id download goes to a
+ * third shared subject.
  */
 package com.evbelia.mobiledroid.mvvm.network.services
 
@@ -86,6 +87,19 @@
             get() = progressByFileIdSubject.hide()
 
         /**
+         * Serialized, because final callbacks and dequeue calls may emit from different threads.
+         */
+        private val statusByFileIdSubject =
+            PublishSubject.create<Pair<String, MessageEvent.MessageStatus>>().toSerialized()
+
+        /**
+         * Emits (fileId, status) when a file-id download ends or is dropped before it starts. The
+         * emitting thread varies, so subscribers that touch views need observeOn.
+         */
+        val statusByFileIdObservable: Observable<Pair<String, MessageEvent.MessageStatus>>
+            get() = statusByFileIdSubject.hide()
+
+        /**
          * The id goes into the pending set before the work is queued. That way onHandleWork finds
          * it, unless a dequeue call or clearStaticState removes it in between.
          */
@@ -268,7 +282,8 @@
 
     /**
      * Mirrors dequeueRequestForMessageId. A pending file id, however, is only dropped from the
-     * set: no status is written and no file is deleted.
+     * set and reported to subscribers as cancelled: the history is not updated and no file is
+     * deleted. A running download reports its own end through onError or onSuccess.
      */
     private fun dequeueRequestForFileId(fileId: String) =
         synchronized(DownloadService::class.java) {
@@ -279,11 +294,15 @@
                     loge("Error: Unable to interrupt download request. Probably `race condition` took place, and request hadn't been started by the time interrupt requested. There is some time gap between all state updated and `downloadByFileId()` gets called.")
                 }
                 when {
-                    fileIdSet.remove(fileId) -> loge("Error: fileIdQueue and fileId are out of sync")
+                    fileIdSet.remove(fileId) -> {
+                        loge("Error: fileIdQueue and fileId are out of sync")
+                        statusByFileIdSubject.onNext(fileId to MessageEvent.MessageStatus.IMS_HTTP_DOWNLOAD_CANCELED)
+                    }
                 }
             } else {
                 when {
                     fileIdSet.remove(fileId).not() -> loge("Error: Unable to dequeue download for fileId. Maybe it has been dequeued before")
+                    else -> statusByFileIdSubject.onNext(fileId to MessageEvent.MessageStatus.IMS_HTTP_DOWNLOAD_CANCELED)
                 }
             }
         }
@@ -298,40 +317,22 @@
     private fun onError(throwable: Throwable) {
         loge("HTTP FT * onError: ${throwable.message}, throwable class: ${throwable::class.java}, code: ${(throwable as? ApiException)?.statusCode}, text: ${(throwable as? ApiException)?.mMessage}")
 
-        // Only message downloads get an error status. For a file-id job, messageId is null and the
-        // error is only logged.
+        // A file-id job has no message in the history, so its status only goes to subscribers.
+        fileId?.let { fileId ->
+            statusByFileIdSubject.onNext(fileId to statusForError(throwable))
+            return
+        }
+
         messageId?.let { messageId ->
             doAsync {
-                val status = when(throwable) {
-                    is SocketException -> {
-                        logd("HTTP FT Error: Socket is closed. Downloading request was probably canceled by the user.")
-                        MessageEvent.MessageStatus.IMS_HTTP_DOWNLOAD_CANCELED
+                val status = statusForError(throwable)
+                // A waiting file does not update the history. Instead, the current message id is
+                // sent to Distributor and the block returns.
+                if (status == MessageEvent.MessageStatus.IMS_FILE_WAITING) {
+                    this@DownloadService.messageId?.let {
+                        Distributor.mxNetworkBouncingSubject.onNext(it to status)
                     }
-
-                    is ApiException -> {
-                        when(throwable.statusCode) {
-                            // Status 418 does not update the history. Instead, the current message
-                            // id is sent to Distributor with IMS_FILE_WAITING and the block
-                            // returns.
-                            418 -> {
-                                this@DownloadService.messageId?.let {
-                                    Distributor.mxNetworkBouncingSubject.onNext(
-                                        it to MessageEvent.MessageStatus.IMS_FILE_WAITING
-                                    )
-                                }
-                                return@doAsync
-                            }
-
-                            // Status 404 becomes IMS_HTTP_DELETED_FROM_SERVER. Any other status
-                            // code, and any other throwable type, maps to IMS_HTTP_DOWNLOAD_ERROR.
-                            HttpURLConnection.HTTP_NOT_FOUND -> MessageEvent.MessageStatus.IMS_HTTP_DELETED_FROM_SERVER
-
-                            else -> MessageEvent.MessageStatus.IMS_HTTP_DOWNLOAD_ERROR
-                        }
-
-                    }
-
-                    else -> MessageEvent.MessageStatus.IMS_HTTP_DOWNLOAD_ERROR
+                    return@doAsync
                 }
                 // filepath is read when this background block runs, not when the error arrived.
                 deleteFileIfCanceled(status, filepath)
@@ -357,11 +358,34 @@
         }
     }
 
+    /**
+     * A closed socket counts as a cancel, status 418 as a waiting file and status 404 as a file
+     * deleted from the server. Everything else maps to IMS_HTTP_DOWNLOAD_ERROR.
+     */
+    private fun statusForError(throwable: Throwable): MessageEvent.MessageStatus =
+        when(throwable) {
+            is SocketException -> {
+                logd("HTTP FT Error: Socket is closed. Downloading request was probably canceled by the user.")
+                MessageEvent.MessageStatus.IMS_HTTP_DOWNLOAD_CANCELED
+            }
+            is ApiException -> when(throwable.statusCode) {
+                418 -> MessageEvent.MessageStatus.IMS_FILE_WAITING
+                HttpURLConnection.HTTP_NOT_FOUND -> MessageEvent.MessageStatus.IMS_HTTP_DELETED_FROM_SERVER
+                else -> MessageEvent.MessageStatus.IMS_HTTP_DOWNLOAD_ERROR
+            }
+            else -> MessageEvent.MessageStatus.IMS_HTTP_DOWNLOAD_ERROR
+        }
+
     private fun onSuccess() {
         logd("HTTP FT onSuccess messageId: $messageId, historyProvider: $historyProvider")
 
-        // As in onError, only message-id downloads record a final status. A file-id completion
-        // only writes an error line to the log.
+        // As in onError, a file-id completion only goes to subscribers, and only message-id
+        // downloads record a final status in the history.
+        fileId?.let { fileId ->
+            statusByFileIdSubject.onNext(fileId to MessageEvent.MessageStatus.IMS_HTTP_DOWNLOADED)
+            return
+        }
+
         messageId?.let { messageId ->
             doAsync {
                 logd("HTTP FT * onSuccess")
@@ -378,12 +402,18 @@
 
     /**
      * Once the sets are cleared, an intent whose id was added earlier is no longer found there,
-     * and onHandleWork skips it.
+     * and onHandleWork skips it. Dropped file ids are reported as cancelled, since no job will
+     * report them later.
      */
     private fun clearStaticState() {
         instance = null
         messageIdSet.clear()
-        fileIdSet.clear()
+        val droppedFileIds = synchronized(DownloadService::class.java) {
+            fileIdSet.toList().also { fileIdSet.clear() }
+        }
+        droppedFileIds.forEach {
+            statusByFileIdSubject.onNext(it to MessageEvent.MessageStatus.IMS_HTTP_DOWNLOAD_CANCELED)
+        }
     }
 }
 
